The "more" games grid adapter builds a brand-new cell every time the grid asks for a view. It throws away the view the grid offers for reuse, and it recreates the layout, the image view and the label each time. It also loads each picture twice: once by resource id, then again through the image helper, which replaces the first. On a long list this churns allocations and image loads while scrolling. Cells should be recycled. They should be set up once and only refilled with each game's name and picture, and the picture should be reloaded only when a cell shows a different game.

Right now getView ignores its convertView argument entirely. Every call creates a fresh LinearLayout, a fresh ImageView and a fresh TextView. It also builds a new LayoutParams, sets padding, scale type, text colour, text size and single-line mode, and then fills in the data. The grid hands back scrapped cells precisely so an adapter can avoid this, and this adapter drops them on the floor. The header comment even states the design outright: each cell is a new LinearLayout. So the waste is deliberate rather than an accident in one line, and fixing it means restructuring how cells are produced, not tweaking a call.

The image handling adds a second cost on top of that. The code calls img.setImageResource(bean.getPic()) and immediately afterwards img.setImageDrawable(UtilImage.readDrawable(mContext, bean.getPic())) with the same id. The comment beside it already admits that the second call replaces the first. ImageView probably resolves the resource eagerly when given an id, so each cell pays for two drawable loads and keeps one. The first call has no visible effect at all. Even if readDrawable returned null, setImageDrawable(null) would clear whatever setImageResource had put there.

The cause of both problems is the same. Building the static structure of a cell and binding one game's data into it are fused into one method body, so there is no point at which a cell could be "already built, just needs new data". My plan is to split that body into two steps. One step constructs an empty cell with all the per-cell constants applied. The other step binds an InfoGame into an existing cell. getView then only decides whether it can reuse convertView or must construct a new cell, and always binds.

To reach the image and label of a recycled cell without walking its children, I attach a small holder object as the cell's tag. A private static nested class CellHolder keeps references to the ImageView and the TextView. It also records which picture resource the cell currently shows. This is the usual adapter idiom, and it fits here because the cell layout is fixed: one image above one label, always in that order. I prefer it over calling getChildAt(0) and getChildAt(1) on the recycled LinearLayout with casts. Positional lookups break silently if anyone later changes the cell, and they cannot carry the "current picture" state anyway.

Reuse has to be safe against views the adapter did not create. getView therefore reuses convertView only when it is non-null and its tag is an instance of CellHolder. Otherwise it calls the construction step. Today the grid only ever offers back cells from this adapter, so the instanceof check normally just passes. It costs nothing and keeps a stray view from causing a ClassCastException.

All the settings that never depend on the item move into the construction step: gravity, orientation, padding computed in the constructor, CENTER_CROP, the gray text colour from Color.rgb(102, 102, 102), utilPhone.setTextSize, and setSingleLine. They are applied exactly once per physical cell. Nothing about the look of a cell changes. The same values go to the same views in the same order of children, and the shared LayoutParams instance is still created per cell and used for both children as before. The existing comments about CENTER_CROP and the single-line label stay with the lines they describe.

The bind step does two things. It always sets the label text from bean.getName(), because names are cheap to set and must match the item. For the picture, it compares bean.getPic() with the id the holder last loaded. It calls setImageDrawable(UtilImage.readDrawable(mContext, pic)) only when they differ, and then stores the new id. When the grid rebinds a cell to the same game, which happens constantly as the grid lays out and remeasures, the drawable is not read again. The redundant setImageResource call goes away, because the readDrawable result is what the cell shows in the end.

A freshly built cell has shown no picture yet, so the holder needs an initial value that can never equal a real resource id. Android resource ids are never 0; 0 is the platform's "no resource" value. I add a private constant NO_PIC = 0 beside the padding constants and use it as the holder's starting value, with a comment saying why 0 is safe. The first bind of any new cell therefore always loads its picture.

Two examples show the difference. Suppose the grid asks for position 3 with a null convertView. Today that call builds three views and loads the picture for item 3 twice. Under the new structure it builds the same three views once, tags them, and loads item 3's picture once. Now suppose the grid asks for position 3 again and passes back the cell that last showed item 3. Today that still allocates three new views and loads two drawables. With the new lines it allocates nothing, skips the drawable because holder.pic already equals item 3's id, and only sets the text. If instead the recycled cell last showed item 0 and is now asked for item 7, it loads item 7's picture exactly once, sets item 7's name, and returns the same LinearLayout.

Some behaviour deliberately stays put. getView still indexes with mData.get(position) directly, and getItem keeps its modulo wrap and its documented ArithmeticException on an empty list. The grid only calls getView for positions below getCount(), so the direct index is correct. Changing getItem's contract is not part of this work. getCount and getItemId are untouched, and so is the constructor's conversion of padding from dip to pixels.

Two comments become false and need mending. The file header says every cell is a new LinearLayout, which is no longer true once cells are recycled. The constructor comment says the UtilPhone instance serves the label text size "in getView", but after the split that call lives in the construction step. The Javadoc of getView also claims to return layLin, a local that no longer exists there. It should document convertView and say that the return value is the reused or new cell filled with the current game.

The only caller I know of, GameActivity, holds the adapter in a field of type AdpGridRoomMore. It constructs it with a context and a list of InfoGame, as far as can be told. The constructor signature and all public methods keep their names and types, so that usage compiles and behaves the same. The new methods and the holder class are private, so nothing outside can come to depend on them.

One subtlety concerns the data list. If GameActivity later mutates the list and calls notifyDataSetChanged, recycled cells are rebound through the same bind step. Names update unconditionally. Pictures update whenever the id at that position differs from what the cell shows. If a game keeps its picture id but the helper would now produce a different drawable, the cell keeps the old one. Since the picture is keyed purely by resource id, that cannot happen unless the resources themselves change at runtime, which they do not.

A test should pin down three things. First, calling getView with a convertView that came from an earlier getView returns that same object rather than a new one. Second, the returned cell's TextView shows the name of the requested position even when the recycled cell previously showed another game. Third, a fresh cell gets the CENTER_CROP scale type, the gray text colour and single-line mode, so that moving those settings into construction loses none of them. A fourth check is worth adding where the image helper can be observed. Binding the same position twice into one cell should read the drawable only once, while binding a different position should read it again.

@@ -1,8 +1,10 @@
 /*
- * Builds the "more" grid of game entries from InfoGame items, making each cell a new, centered,
- * vertical LinearLayout with a picture above a single-line gray name. The picture padding is
- * converted from dip to pixels once in the constructor and reused by every cell. getItem wraps the
- * position by the list size, while getView indexes the list directly.
+ * Builds the "more" grid of game entries from InfoGame items. Each cell is a centered, vertical
+ * LinearLayout with a picture above a single-line gray name; cells are built once and recycled
+ * through convertView, with a tagged holder so that only the name and, when it differs, the
+ * picture are refilled. The picture padding is converted from dip to pixels once in the
+ * constructor and reused by every cell. getItem wraps the position by the list size, while getView
+ * indexes the list directly.
  */
 package com.sina.show.activity.adapter;
 
@@ -37,6 +39,12 @@
 	private static final int	PAD_BOTTOM	= 1;
 	private static final int	PAD_RIGHT	= 1;
 
+	/**
+	 * Picture id a freshly built cell starts with. Android resource ids are never 0, so the first
+	 * bind of a new cell always loads its picture.
+	 */
+	private static final int	NO_PIC		= 0;
+
 	private ArrayList<InfoGame>	mData;
 
 	private Context				mContext;
@@ -65,7 +73,7 @@
 		mData = data;
 		
 		// This instance serves both the dip-to-pixel conversion below and the label text size in
-		// getView.
+		// createCell.
 		utilPhone = new UtilPhone(mContext);
 		
 		padLeft = utilPhone.getPxFromDip(PAD_LEFT);
@@ -114,39 +122,84 @@
 	 * @category 获取表格的View对象
 	 * @param position
 	 *            第几个
-	 * @return layLin
+	 * @param convertView
+	 *            可复用的旧单元格，可能为null
+	 * @return 填充了当前游戏数据的单元格（复用或新建）
 	 * */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
+		View cell = convertView;
+		// Only cells built by this adapter carry a CellHolder tag; anything else is rebuilt.
+		if (cell == null || !(cell.getTag() instanceof CellHolder)) {
+			cell = createCell();
+		}
+
+		CellHolder holder = (CellHolder) cell.getTag();
+		bindCell(holder, mData.get(position));
+
+		return cell;
+	}
+
+	/**
+	 * Builds one empty cell with every setting that does not depend on the game, and tags it with
+	 * a holder so that later binds can reach its picture and name directly.
+	 * 
+	 * @return 未填充数据的单元格
+	 * */
+	private View createCell() {
 		LinearLayout layLin = new LinearLayout(mContext);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		layLin.setGravity(Gravity.CENTER);
 		layLin.setOrientation(LinearLayout.VERTICAL);
-
-		InfoGame bean = mData.get(position);
 
 		ImageView img = new ImageView(mContext);
 		img.setPadding(padLeft, padTop, padRight, padBottom);
 		// CENTER_CROP fills the view and crops any overflow rather than letting the picture leave
 		// gaps.
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		img.setImageResource(bean.getPic());
-		// The drawable shown comes from UtilImage.readDrawable, using the same resource id, and
-		// replaces the one set just above.
-		img.setImageDrawable(UtilImage.readDrawable(mContext, bean.getPic()));
 		layLin.addView(img, params);
 
 		TextView txt = new TextView(mContext);
-		txt.setText(bean.getName());
 		txt.setTextColor(Color.rgb(102, 102, 102));
 		utilPhone.setTextSize(txt);
 		// Long names stay on a single line so every cell keeps the same height.
 		txt.setSingleLine();
 		layLin.addView(txt, params);
 
+		CellHolder holder = new CellHolder();
+		holder.img = img;
+		holder.txt = txt;
+		layLin.setTag(holder);
+
 		return layLin;
 	}
+
+	/**
+	 * Fills a built cell with one game. The name is always set; the picture is read through
+	 * UtilImage.readDrawable only when the cell is not already showing that resource id.
+	 * 
+	 * @param holder
+	 *            单元格的holder
+	 * @param bean
+	 *            要显示的游戏
+	 * */
+	private void bindCell(CellHolder holder, InfoGame bean) {
+		int pic = bean.getPic();
+		if (holder.pic != pic) {
+			holder.img.setImageDrawable(UtilImage.readDrawable(mContext, pic));
+			holder.pic = pic;
+		}
+		holder.txt.setText(bean.getName());
+	}
+
+	/**
+	 * Views of one cell and the picture id it currently shows.
+	 */
+	private static class CellHolder {
+		ImageView	img;
+		TextView	txt;
+		int			pic	= NO_PIC;
+	}
 }
